The observable reads in this DAO cannot narrow entries by type, and they cannot pick out a single day or a date range. Only the one-shot list queries can. A screen that shows one type for a month, a year or a range of days has two poor options. It can observe everything and filter in Java, or it can run a plain query that never refreshes after an entry is added or deleted. Each filter the list queries offer, including type, should also be available as a live result that stays current as data changes.

Every read in this DAO comes in one of two shapes. A plain List runs once on the calling thread. A LiveData is re-queried by Room whenever FlowingWaterEntity, BookCategory, AssetDataEntity or Book changes. The two shapes do not cover the same filters. The list side has queryByBookAndYear, queryByBookAndDate, queryByTypeAndDateRange, queryByTypeBookYear, queryByBookAndMonth and queryByTypeBookMonth. The observable side has only observeByBookMonth, observeByBookMonthDayRange and observeByBookAndYear. None of the observable reads takes a type, and none filters on belongingDate by exact value or by a BETWEEN range.

This gap matters because of how the program uses these reads. The main screens are built on the observable forms: one fragment observes a book's month, and another switches between month, year and a day range within a month. The day view in another fragment calls queryByBookAndDate directly as a one-shot list, so it has to reload by hand after an insert or delete. A screen that wants only one type for a period has no live query at all. It must either observe every entry and discard the other type in Java, or fall back to a list query that goes stale as soon as AddActivity saves something through insertEntry.

Filtering in Java is possible, but the WHERE clauses already exist in SQL for the list forms, so the database is the better place for it. Pulling every entry of a year across to the UI only to drop about half of them wastes work, and every caller would repeat the same comparison on the type string. Keeping type in the SQL also keeps the observable results the same as the list results for the same arguments, because both compare f.type with the same "=" against the same bound parameter.

The fix is to give each list query that lacks one an observable twin, and to add a type-filtered twin of the day-range observer. There are five new reads. The first is an exact-date observer matching queryByBookAndDate. Next come a type-plus-date-range observer matching queryByTypeAndDateRange, and type-plus-year and type-plus-month observers matching queryByTypeBookYear and queryByTypeBookMonth. The last is a type-filtered form of observeByBookMonthDayRange. Each one copies the SELECT list, the three LEFT JOINs and the ORDER BY of its counterpart word for word, and returns LiveData<List<FlowingWaterWithDetails>>. That way the columns mapped onto FlowingWaterWithDetails are the ones the existing observers already produce, and a row whose category, asset account or book is missing still comes back with null names, as the header describes.

I considered adding an optional type parameter to the existing observers instead, for example passing null to mean "any type". That would change the signatures of observeByBookMonth, observeByBookAndYear and observeByBookMonthDayRange, which the fragments call today with exactly their current arguments. Making type optional inside the SQL would also need something like "(:type IS NULL OR f.type = :type)". No other query here uses that pattern, and it would give the list and observable forms different null behaviour. Separate methods leave every current call untouched and follow the file's own naming, where the list side already pairs queryByBookAndMonth with queryByTypeBookMonth.

For naming I follow what is already there. observeByBookMonth is the observable of queryByBookAndMonth and observeByBookAndYear the observable of queryByBookAndYear. So the new ones are observeByBookAndDate, observeByTypeAndDateRange, observeByTypeBookYear, observeByTypeBookMonth and observeByTypeBookMonthDayRange. The parameter order stays bookId first and then type, as in the list forms, so a caller switching from the one-shot query to the live one changes only the method name.

The bound parameter names need care because Room matches :name in the SQL to the Java parameter name. The existing queryByBookAndDate binds a parameter called belongingMonth against f.belongingDate, which reads oddly. I leave that method alone so nothing depending on it shifts. In the new date observer I name the parameter belongingDate and bind :belongingDate, so the name says what it filters.

The date-range observer carries the same caveat as its list counterpart. BETWEEN on belongingDate compares text and includes both ends, so calendar order holds only while every stored date uses the same zero-padded layout. I repeat that in its Javadoc instead of pointing elsewhere, because a reader of the LiveData method should not have to find the other one to learn it. The day-range observer keeps the existing approach of CAST(substr(f.belongingDate, 9, 2) AS INTEGER). It inherits the same dependence on the day sitting at characters 9 and 10, and I say so in its comment.

A worked example shows the difference. Take a book with id 1 and two entries on belongingDate "2024-03-05", one of type A and one of type B, both in the same stored year and month. Today observeByBookMonthDayRange(1, year, month, 1, 10) computes the day as CAST(substr("2024-03-05", 9, 2) AS INTEGER) = 5. Since 5 lies between 1 and 10, both entries are delivered. A screen that wants only A must discard the B row itself. With the new observeByTypeBookMonthDayRange(1, "A", year, month, 1, 10), the extra "f.type = :type" drops the B row in SQL, and only the A entry arrives. If a third entry of type A is then inserted on "2024-03-07", Room re-runs the query and the observer receives two A entries without anyone reloading.

A second example covers the exact-date observer. observeByBookAndDate(1, "2024-03-05") delivers both entries above. observeByBookAndDate(1, "2024-3-5") delivers nothing, because the match is exact text, the same as queryByBookAndDate. When either entry is deleted through delete, the observer is pushed the shorter list. The day view today only gets that by calling the list query again.

Edge cases match the list forms exactly because the predicates are identical. A null type binds as NULL, and "f.type = NULL" is never true, so the result is an empty list, as with queryByTypeBookYear today. If startDay is greater than endDay, the BETWEEN matches nothing. For the date range, a startDate later than endDate in text order also yields nothing. As with the existing observers, each new LiveData holds no value until it is observed. Room then runs the query off the main thread, so callers must not expect getValue() to return a list right after the call.

The file header says the reads differ in their filters and in what they return. After this change every filter combination offered as a plain list also exists as a LiveData form. I add that sentence to the header so a reader knows the two sets line up. Nothing else in the header becomes false: LEFT JOIN behaviour, newest-first ordering and the threading description all still hold for the new methods.

No other code has to change for this to be useful. All existing callers keep calling the same methods with the same arguments and get the same results. A test should insert entries of two types into one book and month through insert, then observe each new method and check that only the requested type comes back. It should also check that a later insert or delete is pushed to the observer. For the day range, an entry on day 5 with startDay 6 should be excluded. For the date observer, an unpadded date string should match nothing.

@@ -3,7 +3,8 @@
  * entry to its category, asset account and book with LEFT JOIN and returns FlowingWaterWithDetails
  * rows carrying those names; an entry whose linked row is absent still comes back, with those
  * names null. The reads differ in their filters (book, type, year, month or date) and in what they
- * return. A plain list runs once on the calling thread, while LiveData is re-queried by Room
+ * return. Every filter offered as a plain list also has a LiveData form, and the day-range observer
+ * has a type-filtered form as well. A plain list runs once on the calling thread, while LiveData is re-queried by Room
  * whenever a table it reads changes. Results are ordered newest first by time.
  */
 package com.prilania.new_accounting_0919.dao;
@@ -73,6 +74,23 @@
     List<FlowingWaterWithDetails> queryByBookAndDate(int bookId,String belongingMonth);
 
     /**
+     * Observable form of queryByBookAndDate: one book's entries whose belongingDate equals the
+     * given text exactly, pushed again to active observers whenever a joined table changes.
+     */
+    @Query("SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income,f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
+            "c.name AS categoryName, c.bookKey AS categoryKey," +
+            "a.assetName AS assetAccountName," +
+            "b.name AS bookName " +
+            "FROM FlowingWaterEntity AS f " +
+            "LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
+            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +
+            "LEFT JOIN Book AS b ON f.bookId = b.id " +
+            "WHERE f.bookId = :bookId " +
+            "AND f.belongingDate = :belongingDate " +
+            "ORDER BY f.time DESC, time DESC")
+    LiveData<List<FlowingWaterWithDetails>> observeByBookAndDate(int bookId,String belongingDate);
+
+    /**
      * Narrows one book's entries to a single type and a range of belongingDate values. BETWEEN
      * compares the stored strings as text and includes both ends, so the range follows calendar
      * order only while every date uses the same zero-padded layout; an unpadded day 9 would sort
@@ -93,6 +111,25 @@
     List<FlowingWaterWithDetails> queryByTypeAndDateRange(int bookId,String type, String startDate, String endDate);
 
     /**
+     * Observable form of queryByTypeAndDateRange. BETWEEN still compares belongingDate as text and
+     * includes both ends, so the range follows calendar order only while every stored date uses
+     * the same zero-padded layout.
+     */
+    @Query("SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income,f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
+            "c.name AS categoryName, c.bookKey AS categoryKey," +
+            "a.assetName AS assetAccountName," +
+            "b.name AS bookName " +
+            "FROM FlowingWaterEntity AS f " +
+            "LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
+            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +
+            "LEFT JOIN Book AS b ON f.bookId = b.id " +
+            "WHERE f.bookId = :bookId " +
+            "AND f.type = :type " +
+            "AND f.belongingDate BETWEEN :startDate AND :endDate " +
+            "ORDER BY f.time DESC, time DESC")
+    LiveData<List<FlowingWaterWithDetails>> observeByTypeAndDateRange(int bookId,String type, String startDate, String endDate);
+
+    /**
      * Works like queryByBookAndYear with an added exact match on type, so an entry is returned
      * only when book, type and year all equal the arguments.
      */
@@ -110,6 +147,24 @@
             "ORDER BY f.time DESC, time DESC")
     List<FlowingWaterWithDetails> queryByTypeBookYear(int bookId,String type,String year);
 
+    /**
+     * Observable form of queryByTypeBookYear: book, type and belongingYear must all match exactly,
+     * and the list is delivered again whenever a joined table changes.
+     */
+    @Query("SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income,f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
+            "c.name AS categoryName, c.bookKey AS categoryKey," +
+            "a.assetName AS assetAccountName," +
+            "b.name AS bookName " +
+            "FROM FlowingWaterEntity AS f " +
+            "LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
+            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +
+            "LEFT JOIN Book AS b ON f.bookId = b.id " +
+            "WHERE f.type = :type " +
+            "AND f.bookId = :bookId " +
+            "AND f.belongingYear = :year " +
+            "ORDER BY f.time DESC, time DESC")
+    LiveData<List<FlowingWaterWithDetails>> observeByTypeBookYear(int bookId,String type,String year);
+
 
     /**
      * Returns one book's entries for a single belongingMonth value, matched as exact text.
@@ -146,6 +201,24 @@
     List<FlowingWaterWithDetails> queryByTypeBookMonth(int bookId,String type,String belongingMonth);
 
     /**
+     * Observable form of queryByTypeBookMonth: book, type and belongingMonth must all match
+     * exactly, and the list is delivered again whenever a joined table changes.
+     */
+    @Query("SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income,f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
+            "c.name AS categoryName, c.bookKey AS categoryKey," +
+            "a.assetName AS assetAccountName," +
+            "b.name AS bookName " +
+            "FROM FlowingWaterEntity AS f " +
+            "LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
+            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +
+            "LEFT JOIN Book AS b ON f.bookId = b.id " +
+            "WHERE  f.type = :type " +
+            "AND f.bookId = :bookId " +
+            "AND f.belongingMonth = :belongingMonth " +
+            "ORDER BY f.time DESC, time DESC")
+    LiveData<List<FlowingWaterWithDetails>> observeByTypeBookMonth(int bookId,String type,String belongingMonth);
+
+    /**
      * Bulk insert that Room runs inside one transaction, so a failure partway through leaves none
      * of the list written.
      */
@@ -185,6 +258,23 @@
             "ORDER BY f.time DESC, time DESC")
     LiveData<List<FlowingWaterWithDetails>> observeByBookMonthDayRange(int bookId,String year,String month,int startDay,int endDay);
 
+    // Same as observeByBookMonthDayRange but only entries whose type equals the given one; day of month is taken from characters 9-10 of belongingDate
+    @Query("SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income,f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
+            "c.name AS categoryName, c.bookKey AS categoryKey," +
+            "a.assetName AS assetAccountName," +
+            "b.name AS bookName " +
+            "FROM FlowingWaterEntity AS f " +
+            "LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
+            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +
+            "LEFT JOIN Book AS b ON f.bookId = b.id " +
+            "WHERE f.bookId = :bookId " +
+            "AND f.type = :type " +
+            "AND f.belongingYear = :year " +
+            "AND f.belongingMonth = :month " +
+            "AND CAST(substr(f.belongingDate, 9, 2) AS INTEGER) BETWEEN :startDay AND :endDay " +
+            "ORDER BY f.time DESC, time DESC")
+    LiveData<List<FlowingWaterWithDetails>> observeByTypeBookMonthDayRange(int bookId,String type,String year,String month,int startDay,int endDay);
+
 
     /**
      * Observable form of queryByBookAndYear; the returned LiveData holds no value until it is
